Every row in the address list offers delete, whatever the list is being used for. A screen that only shows addresses, or lets the user pick one, cannot reuse the adapter without offering deletion, and a screen that wants to keep the default address in place has no way to say so. Let the owning screen choose, through the adapter, whether delete is offered on all rows, on all rows except the default address, or on none. The choice should be changeable while the list is showing and survive a list swap. Screens that choose nothing must keep delete on every row.

The bind code ends by attaching a new AddressDeleteListener to holder.deleteView with no condition around it. Whatever address sits at the position, and whatever screen owns the adapter, the row comes out with a live delete control. The adapter holds only a context and a list of addresses, so there is nothing a screen could set to ask for anything else.

That is fine for a management screen and awkward elsewhere. A screen where the user picks a delivery address wants the same rows without an invitation to destroy one of them. A management screen may also want the default address to stay put until another one takes its place. Both needs ask the same question, namely which rows offer delete, so I want one setting that answers it rather than two booleans that can be combined into something confusing.

Three answers cover it: all rows, all but the default, none. I make them an enum nested in the adapter, called DeletePolicy, with ALL, EXCEPT_DEFAULT and NONE. Integer constants would also work, but then any stray number compiles and the adapter has to decide what it means. With the enum, the compiler rejects anything outside the three names, and a call such as setDeletePolicy(DeletePolicy.NONE) reads clearly where it is made.

The field starts as ALL, and the existing constructor keeps its two parameters. Activity_AddressList builds the adapter with itself and its list and later calls setAddresses; both calls compile as they do now, and every row there still gets its listener. I considered a third constructor parameter, but a setter serves a screen that fixes the policy once just as well, and it also serves a screen that toggles between viewing and managing. One way in is enough.

The setter follows setAddresses: store the value, then call notifyDataSetChanged so rows already on screen are bound again under the new rule. The two settings are independent. Swapping the list leaves the policy alone, so a picker that refreshes its addresses does not suddenly grow delete controls. It also means EXCEPT_DEFAULT is judged against the new list each time: if the default moves to another address and the list is swapped, the old default gets its control back on the next bind and the new one loses it.

The decision itself goes into a small private method, isDeletable, which takes a position. NONE answers false without looking at the address, EXCEPT_DEFAULT negates getIsDefault for the address at that position, and everything else answers true. Keeping it apart from the binding leaves the view code with a plain yes or no. It can stay private, since the purpose is to control what the rows show, and nothing outside the adapter needs to ask.

On the view side, a row that may not be deleted hides its delete view with INVISIBLE rather than GONE. The default label in the same row is already hidden that way, and I would rather not find out that another view in the row is anchored to the delete view and moves when it collapses. The cost is some blank space under NONE, which I accept. I also set the click listener to null in that branch, so a hidden control does not keep a listener attached by an earlier bind.

Recycling is the case most likely to go wrong. A reused row carries the visibility and listener of the item it showed before, so hiding the view for the default address without showing it again for others would leave ordinary rows without delete after a scroll. Both branches therefore set both things. One consequence is that the delete view is now explicitly made VISIBLE under ALL, where before its visibility came from the layout. The layout probably shows it already, since a delete control that never appears would be pointless, but that is worth a glance at adapter_address.

Take three addresses where the second, at position 1, is the default. Today positions 0, 1 and 2 all receive a listener. With the policy left at ALL the outcome is the same three listeners. With EXCEPT_DEFAULT, positions 0 and 2 are visible and clickable, while position 1 is invisible with no listener. With NONE, all three are invisible and none has a listener. If a row view that showed position 1 is then reused for position 2 under EXCEPT_DEFAULT, it becomes visible again and gets a fresh listener.

The comment at the top of the file says each bind attaches a new AddressDeleteListener. That stops being true once some rows go without one, so it has to describe the policy and say that only rows offering delete get the listener. The part about the position being written into the tag still holds for every row, because that step does not depend on the policy.

A test should first pin the untouched default: a freshly built adapter yields a visible, clickable delete view on every row, including the default address. Then it should check the two restricted policies on a list containing a default, and pass a row bound for the default address back in as the recycled view for an ordinary one, and the reverse. Last, it should set NONE, swap the list through setAddresses, and confirm that delete stays hidden.

@@ -2,8 +2,10 @@
  * Fills a list with delivery addresses and routes taps on each row's delete view to the address
  * list screen. getView reuses a recycled row when one is given. It finds the row's views only once
  * and keeps them in an AddressViewHolder stored as the row's tag. Each bind writes the row
- * position into the delete view's tag and attaches a new AddressDeleteListener, which reads that
- * tag. setAddresses swaps the whole list and asks the list to redraw.
+ * position into the delete view's tag. The delete policy decides which rows offer the delete
+ * view: those rows get a new AddressDeleteListener, which reads that tag, and the other rows hide
+ * the view. setAddresses swaps the whole list and asks the list to redraw; setDeletePolicy swaps
+ * the policy and does the same.
  */
 package com.miviro.newxita.adapter2;
 
@@ -23,12 +25,24 @@
 /** 收货地址列表数据适配器 */
 public class AddressAdapter extends BaseAdapter {
 
+	/** Which rows offer the delete view. */
+	public enum DeletePolicy {
+		/** Every row offers delete. */
+		ALL,
+		/** Every row except the default address offers delete. */
+		EXCEPT_DEFAULT,
+		/** No row offers delete, for screens that only show or pick an address. */
+		NONE
+	}
+
 	/**
 	 * Package-visible because AddressDeleteListener reads it and casts it to the address list
 	 * activity.
 	 */
 	Context context;
 	private List<AddressInfo> addresses;
+	/** ALL unless the owning screen chooses otherwise through setDeletePolicy. */
+	private DeletePolicy deletePolicy = DeletePolicy.ALL;
 
 	public AddressAdapter(Context context, List<AddressInfo> addresses) {
 		this.context = context;
@@ -37,6 +51,15 @@
 	
 	public void setAddresses(List<AddressInfo> addresses) {
 		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which rows offer the delete view and redraws the list. The policy stays in force
+	 * when setAddresses swaps the list.
+	 */
+	public void setDeletePolicy(DeletePolicy deletePolicy) {
+		this.deletePolicy = deletePolicy;
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Whether the row at this position offers the delete view under the current policy. */
+	private boolean isDeletable(int position) {
+		switch (deletePolicy) {
+			case NONE:
+				return false;
+			case EXCEPT_DEFAULT:
+				return !addresses.get(position).getIsDefault();
+			default:
+				return true;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,7 +122,15 @@
 			holder.defaultView.setVisibility(View.INVISIBLE);
 		}
 
-		holder.deleteView.setOnClickListener(new AddressDeleteListener(this));
+		// Both branches set visibility and listener, because a recycled row may keep either from
+		// the previous item. INVISIBLE keeps the view's space, as for the default label.
+		if (isDeletable(position)) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new AddressDeleteListener(this));
+		} else {
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
